A cart response whose totals arrive without the list of entries crashes the app when that data is parcelled. If the JSON omits "totals", or sends it as null, the parsed Totalizer holds no list although its type promises one. A null entry inside the list fails the same way. A Totalizer read from JSON should always carry a usable list: empty when the response gives none, and holding only real entries otherwise. The amounts, the JSON keys, the parcel layout and the way other code builds or reads a Totalizer must stay as they are.

Totalizer declares totals as a plain List<Total>, and writeToParcel trusts that: it writes this.totals.size and then asks each entry to write itself. The trust holds for instances built from Kotlin, because the constructor refuses null. It does not hold for instances built by Gson, and the SerializedName annotations show that Gson is how this class is meant to be filled.

Gson does not know about Kotlin nullability. The constructor has no default for totals, so there is no parameterless constructor to call; Gson allocates the object without running any constructor and sets the fields by reflection. A key that is absent leaves the field null, and a key that is explicitly null sets it to null. Nothing complains at parse time. The failure comes later, at the first use of the list, far from the response that caused it.

Take the input {"totalToPay":"10.00"}. Today it parses into a Totalizer whose totals is null, and writeToParcel throws a NullPointerException on this.totals.size before a single value is written. With {"totals":[null],"totalToPay":"10.00"} the size is 1, so 1 goes into the parcel, and then the forEach calls writeToParcel on a null entry and throws. Several response models, among them the cart, checkout and order detail ones, pass their own parcel to totalizer.writeToParcel, so one missing list takes down the parcelling of the whole response.

The smallest remedy would be to guard the size and the loop in writeToParcel. I don't want that, because it repairs only one reader. Any screen that iterates totals probably hits the same null, and each would need its own guard against a value the type says cannot exist. Making the property nullable is honest about the JSON but breaks every caller that uses totals as a list today. Renaming the constructor property and exposing a cleaned getter would change the named arguments of the constructor and of copy, which other code may use.

Giving every constructor parameter a default value is tempting, since Kotlin then generates a parameterless constructor and Gson would start from an empty list. That covers the absent key only: Gson still assigns null when the key is present with a null value, and null entries pass through untouched. So the right place is just after parsing, where absent, null and partly null lists can all be settled together. Gson offers a hook for that: a JsonAdapter annotation on the class, pointing at a TypeAdapterFactory that obtains the ordinary adapter through getDelegateAdapter and works on its result.

The factory, SettledTotalsFactory, leaves all field mapping to the delegate, so the JSON keys keep working as they do. After the read it calls withSettledTotals, which views totals as List<Total?>?, turns null into an empty list, drops null entries and copies the object with the result. The widened local type matters: it says in the code that the declared type can't be believed at this point. The copy is safe even on a half-filled instance, because totals is supplied explicitly and the amounts are nullable. I keep the function private, as nobody should need it for an instance built in Kotlin.

Under the new lines, {"totalToPay":"10.00"} gives a Totalizer with an empty totals list. writeToParcel writes 0, then "10.00", then four nulls, which is the sequence createFromParcel already expects. The [null] input gives the same parcel. A response with two proper entries yields an equal list of two in the same order, and the parcel starts with 2 as it does now. The layout doesn't move, so the models that embed a Totalizer in their parcels need no change.

A few edges remain. When the totalizer value itself is null in JSON, it stays null: the annotation's default null-safe wrapping handles it, and the type check in read would let it through anyway. Writing to JSON goes straight to the delegate, but a Totalizer that was parsed without totals now serialises with an empty array where the key used to be left out by default; if something sends such an object back to a server, that is worth a look. getDelegateAdapter has to skip this factory when it is named by annotation, which the Gson version in use probably supports but should be confirmed.

Tests should parse four bodies with a default Gson: key absent, key null, a list containing a null entry, and a normal list. The first two must give an empty totals, the third only its real entries, and the fourth an unchanged list, all with the amounts intact. Each result should then go through a parcel and come back equal, provided Total compares by value. One more case should parse a Totalizer nested inside a response model, since that is how it usually arrives, and confirm that a null totalizer is still null.

@@ -2,14 +2,24 @@
  * Holds cart totals mapped from JSON: a list of Total entries plus five nullable amount strings.
  * writeToParcel writes the list size, each Total, then the five strings, and createFromParcel
  * reads them back in exactly that sequence, so reordering either side shifts every later field.
+ * Gson ignores Kotlin nullability, so SettledTotalsFactory makes sure that totals is a real list
+ * without null entries whenever a Totalizer is read from JSON.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(Totalizer.SettledTotalsFactory::class)
 data class Totalizer(
     @SerializedName("totals")
     val totals: List<Total>,
@@ -32,7 +42,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty totals list writes 0, so the reader's loop runs no times and moves straight on
-        // to totalToPay.
+        // to totalToPay. A response that came without totals is also an empty list by now.
         parcel.writeInt(this.totals.size)
         this.totals.forEach {
             it.writeToParcel(parcel, flags)
@@ -48,6 +58,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Gson fills the fields by reflection, so right after parsing totals may be null or hold null
+    // entries despite its declared type. The local type is widened to say so.
+    private fun withSettledTotals(): Totalizer {
+        val parsedTotals: List<Total?>? = this.totals
+        return this.copy(totals = parsedTotals.orEmpty().filterNotNull())
     }
 
     companion object CREATOR : Parcelable.Creator<Totalizer> {
@@ -79,4 +96,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Leaves the field mapping to Gson's own adapter and only settles totals on what it read.
+    class SettledTotalsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    return if (parsed is Totalizer) parsed.withSettledTotals() as T else parsed
+                }
+            }
+        }
+    }
 }
